The folder size walk always passes over hidden subfolders, although hidden regular files count. Junk kept in a dot-folder is therefore missing from both the path list and the byte total, and a caller has no way to ask for it. Let callers choose to have hidden subfolders included at every depth. Anyone who does not ask must keep getting today's result.

In the present walk a subdirectory is entered only if `!file.isHidden()` holds. When it does not hold, nothing happens for that entry: no paths are collected, no bytes are added and the caller gets no sign that something was passed over. The comment beside the test says that hidden regular files are still counted, so the walk is uneven about hidden entries. For a junk scan this matters, since leftover thumbnails and caches often sit in folders whose names start with a dot.

Simply dropping the hidden test would be the shortest way, but it would change what existing callers get. The program already calls `getFolderSize` with a single folder for ad junk and for cache folders, and the returned paths are probably used for cleaning up. Widening that list silently is a poor idea, so the wider walk has to be something a caller asks for. I keep the one-argument method with its signature and let it pass `false` to a second form that takes `includeHidden`. The walk itself then exists only once, and the two forms cannot drift apart.

The condition becomes `includeHidden || !file.isHidden()`. With `false` it reduces to exactly the present test. The choice also has to travel with the recursion: if the inner call used the one-argument form, a hidden folder inside another subfolder would be skipped again, and the option would work only at the first level. Because the condition now covers everything the directory branch does, I fold it into the `else if` and save a level of nesting. The null check on the subfolder result stays, so a subfolder that gives no result still leaves the earlier count alone.

Take a folder with `a.txt` of 10 bytes and a hidden subfolder `.thumbs` holding `b` of 5 bytes. The present lines give a list with only `a.txt` and a sum of 10, and the one-argument call keeps giving that. With `includeHidden` set to `true`, the recursive call returns `b` with 5, the sum becomes 15 and the list holds both paths. If the subfolder is visible instead, both forms give 15. The starting folder is never tested for being hidden, because the test applies only to the entries found while walking; I state that in the comment so nobody expects `false` to reject a hidden root.

A test should pin down the `.thumbs` example with both values of the option and with the one-argument call. It should also cover a hidden folder nested inside a visible one, which proves that the option is handed down, and a hidden regular file, which must count either way. Comparing the paths without regard to order is safer, as directory listings promise none. The comments need to follow too: the existing description should say that hidden subfolders are left out, and the remark at the test should mention the caller's choice.

@@ -21,9 +21,20 @@
     /**
      * Returns null if the path does not exist or cannot be listed. A plain file gives a
      * one-element pair with its own length. Example: a folder with a.txt of 10 bytes and a visible
-     * subfolder holding b of 5 bytes gives ([a.txt, b], 15).
+     * subfolder holding b of 5 bytes gives ([a.txt, b], 15). Hidden subfolders are left out.
      */
     static Pair<List<String>, Long> getFolderSize(File dir) {
+        return getFolderSize(dir, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose whether hidden subfolders are walked as well, at
+     * every depth. The option affects neither dir itself, which is walked even if it is hidden, nor
+     * hidden regular files, which always count. Example: a folder with a.txt of 10 bytes and a
+     * hidden subfolder .thumbs holding b of 5 bytes gives ([a.txt, b], 15) with includeHidden and
+     * ([a.txt], 10) without it.
+     */
+    static Pair<List<String>, Long> getFolderSize(File dir, boolean includeHidden) {
         if (!dir.exists()) {
             return null;
         }
@@ -54,17 +65,15 @@
                     // Each new pair wraps the same growing paths list, so the last one built holds
                     // everything counted so far.
                     childrenCache = new Pair<>(paths, dirSize);
-                } else {
-                    // Only subdirectories are tested for being hidden; hidden regular files are
-                    // still counted above.
-                    if (!file.isHidden()) {
-                        // a subfolder without result must not drop what was already counted
-                        Pair<List<String>, Long> subfolderCache = getFolderSize(file);
-                        if (subfolderCache != null) {
-                            dirSize += subfolderCache.second;
-                            paths.addAll(subfolderCache.first);
-                            childrenCache = new Pair<>(paths, dirSize);
-                        }
+                } else if (includeHidden || !file.isHidden()) {
+                    // Only subdirectories are tested for being hidden, unless the caller wants
+                    // those too; hidden regular files are still counted above.
+                    Pair<List<String>, Long> subfolderCache = getFolderSize(file, includeHidden);
+                    // a subfolder without result must not drop what was already counted
+                    if (subfolderCache != null) {
+                        dirSize += subfolderCache.second;
+                        paths.addAll(subfolderCache.first);
+                        childrenCache = new Pair<>(paths, dirSize);
                     }
                 }
             }
